The code that builds the hospital and doctor page addresses in WebHosDocActivity spells out the from_action handling twice. Each branch has its own long if/else chain that translates the incoming value and then its own copy of the push_id handling. The two chains differ only in their values, which is hard to see, and a change to one copy is easily missed in the other. Keep the translations for each page type easy to compare, and state the shared rules once. Every address must come out exactly as it does today, including for from_action values that have no translation.

The hospital branch and the doctor branch of the address building do the same job in the same order. Each checks that from_action is not empty, runs through a chain of equals tests to pick the value the web page expects, appends it as a from_action parameter, and then appends push_id if that is present too. The only real difference is the set of pairs: which incoming name becomes which outgoing one.

That difference is buried. Every arm repeats intent.getStringExtra("from_action") and the assignment to mUrl, and some arms write the parameter as one literal while others join two literals. To find out that the hospital chain knows "yuehuiinfo" and the doctor chain does not, I have to read both from top to bottom. The push_id step is a plain copy, and only the hospital copy has the comment saying that push_id is dropped when from_action is empty.

What varies here is data, so I want to write it as data: one table of pairs for hospital pages and one for doctor pages, both filled in a static block at the top of the class. With the puts next to each other, the missing "yuehuiinfo" entry on the doctor side shows at a glance. What does not vary, meaning the emptiness check, the fallback, the parameter names and the push_id rule, goes into a single private method, appendFromAction, which takes the intent and the table to use.

A smaller step would be to share only the push_id part and leave the chains alone. That removes the least interesting duplication and keeps the bulk of it. Another idea is to derive the values from a page word, since "diary.hospitalId" and "diary.doctorId" look regular. The pattern breaks at once, though: "content" becomes "hospital.post" on one side and "content.doctorId" on the other. Assembled strings would also be harder to search for than whole literals, so I keep every outgoing value written out in full.

The fallback needs care. Today a from_action that matches no arm is passed through as it came. In the new method a lookup that yields null means there is no translation, and the incoming value is used instead. No table holds a null value, so null cannot mean anything else. I write this as an explicit null test rather than with Map.getOrDefault, because that method is missing on older Android versions and I would have to check the minimum version this app supports before relying on it.

Take a hospital intent with hospital_id "12", from_action "yuehuiinfo" and push_id "7". The present chain reaches its fourth arm and appends "&from_action=goodsDetail.hospital", then "&push_id=7". With the table, the lookup of "yuehuiinfo" returns "goodsDetail.hospital", and the same two pieces are appended in the same order after "/hospital/info?hospital_id=12".

Now take a doctor intent with doctor_id "5" and the same from_action "yuehuiinfo", without a push_id. The doctor chain has no arm for it, so its else arm appends "&from_action=yuehuiinfo". In the new code the doctor table returns null for that key, the incoming value is used, and the result is again "/doctor/info?doctor_id=5&from_action=yuehuiinfo". It would be easy to add the entry to the doctor table for symmetry, but that would change what the page receives, so I leave the gap as it is.

When from_action is missing or empty, both branches currently append nothing, not even a push_id that is present. The shared method keeps that by placing the push_id step inside the same check, and the comment about it moves to the method, where it now covers both page types. The present code reads push_id through a fresh getIntent() call while everything else goes through the local intent; I read it from the intent passed in, which is probably the same object, since nothing in these branches replaces it.

Initialisation order is not a concern. The tables are static and are filled when the class is initialised, which happens before any instance exists, so they are complete by the time an intent is read. They are private and only ever read after that. The title and type assignments after each block stay in their branches, because they are a single pair per page type and gain nothing from being moved.

A test should pin the resulting address for every known from_action on both page types: five for hospital and four for doctor. Beyond those, it should cover an unknown value passing through on each side, "yuehuiinfo" on a doctor page staying untranslated, and push_id being present with and without a from_action. mUrl is private, so such a test would probably have to observe the address handed to the web view. Those cases describe the present behaviour equally well, so they should hold before and after the change.

@@ -27,8 +27,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/app/web_hos_doc")
 public class WebHosDocActivity extends BaseActivity {
+    // Incoming from_action values and what the web page expects instead, per page type.
+    private static final Map<String, String> HOSPITAL_FROM_ACTIONS = new HashMap<>();
+    private static final Map<String, String> DOCTOR_FROM_ACTIONS = new HashMap<>();
+    static {
+        HOSPITAL_FROM_ACTIONS.put("diary", "diary.hospitalId");
+        HOSPITAL_FROM_ACTIONS.put("content", "hospital.post");
+        HOSPITAL_FROM_ACTIONS.put("topicalProjectRanking", "topicalProjectRanking.hospitalList");
+        HOSPITAL_FROM_ACTIONS.put("yuehuiinfo", "goodsDetail.hospital");
+        HOSPITAL_FROM_ACTIONS.put("imageshow", "diary.lightbox.hospital");
+        DOCTOR_FROM_ACTIONS.put("diary", "diary.doctorId");
+        DOCTOR_FROM_ACTIONS.put("content", "content.doctorId");
+        DOCTOR_FROM_ACTIONS.put("topicalProjectRanking", "topicalProjectRanking.doctorList");
+        DOCTOR_FROM_ACTIONS.put("imageshow", "diary.lightbox.doctor");
+    }
+
     private BaseX5WebView webView;
     private FrameLayout fl_web;
     private TopBar topBar;
@@ -95,46 +113,12 @@
         if(null != intent){
             if(!TextUtils.isEmpty(intent.getStringExtra("hospital_id"))){
                 mUrl = AppBaseUrlConfig.getInstance().getWebUrl() + "/hospital/info?hospital_id=" + intent.getStringExtra("hospital_id");
-                if(!TextUtils.isEmpty(intent.getStringExtra("from_action"))){
-                    if("diary".equals(intent.getStringExtra("from_action"))){
-                        mUrl = mUrl + "&from_action=diary.hospitalId";
-                    }else if("content".equals(intent.getStringExtra("from_action"))){
-                        mUrl = mUrl + "&from_action=hospital.post";
-                    }else if("topicalProjectRanking".equals(intent.getStringExtra("from_action"))){
-                        mUrl = mUrl + "&from_action=topicalProjectRanking.hospitalList";
-                    }else if("yuehuiinfo".equals(intent.getStringExtra("from_action"))){
-                        mUrl = mUrl + "&from_action=" + "goodsDetail.hospital";
-                    }else if("imageshow".equals(intent.getStringExtra("from_action"))){
-                        mUrl = mUrl + "&from_action=" + "diary.lightbox.hospital";
-                    }else{
-                        mUrl = mUrl + "&from_action=" + intent.getStringExtra("from_action");
-                    }
-                    // push_id is read only inside the from_action branch, so it is dropped when
-                    // from_action is empty.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("push_id"))) {
-                        mUrl = mUrl + "&push_id=" + getIntent().getStringExtra("push_id");
-                    }
-                }
+                appendFromAction(intent, HOSPITAL_FROM_ACTIONS);
                 title = R.string.hos_home;
                 type = hospital_id_type;
             }else if(!TextUtils.isEmpty(intent.getStringExtra("doctor_id"))){
                 mUrl = AppBaseUrlConfig.getInstance().getWebUrl()+ "/doctor/info?doctor_id=" + intent.getStringExtra("doctor_id");
-                if(!TextUtils.isEmpty(intent.getStringExtra("from_action"))){
-                    if("diary".equals(intent.getStringExtra("from_action"))){
-                        mUrl = mUrl + "&from_action=diary.doctorId";
-                    }else if("content".equals(intent.getStringExtra("from_action"))){
-                        mUrl = mUrl + "&from_action=content.doctorId";
-                    }else if("topicalProjectRanking".equals(intent.getStringExtra("from_action"))){
-                        mUrl = mUrl + "&from_action=topicalProjectRanking.doctorList";
-                    }else if("imageshow".equals(intent.getStringExtra("from_action"))){
-                        mUrl = mUrl + "&from_action=" + "diary.lightbox.doctor";
-                    }else{
-                        mUrl = mUrl + "&from_action=" + intent.getStringExtra("from_action");
-                    }
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("push_id"))) {
-                        mUrl = mUrl + "&push_id=" + getIntent().getStringExtra("push_id");
-                    }
-                }
+                appendFromAction(intent, DOCTOR_FROM_ACTIONS);
                 title = R.string.doc_home;
                 type = docotr_id_type;
             }
@@ -144,6 +128,21 @@
             // URL.
             if(intent.getIntExtra("goto_type", 0) != 0){
                 TongJiUtils.onEvent("push");
+            }
+        }
+    }
+
+    /**
+     * A from_action without an entry in fromActions is passed on as it came. push_id is read only
+     * together with from_action, so it is dropped when from_action is empty.
+     */
+    private void appendFromAction(Intent intent, Map<String, String> fromActions) {
+        String fromAction = intent.getStringExtra("from_action");
+        if (!TextUtils.isEmpty(fromAction)) {
+            String pageAction = fromActions.get(fromAction);
+            mUrl = mUrl + "&from_action=" + (pageAction != null ? pageAction : fromAction);
+            if (!TextUtils.isEmpty(intent.getStringExtra("push_id"))) {
+                mUrl = mUrl + "&push_id=" + intent.getStringExtra("push_id");
             }
         }
     }
